When someone taps the other half of the 私密/公开 switch, the pink fill disappears from one side and appears on the other in a single frame. Nothing connects the two states, so it is easy to miss which way the switch went, and this setting decides who can see a footprint. The highlight should slide across to the tapped part, with the text colours following it, and a tap in the middle of a slide should carry on smoothly from there. The switch must still open settled on its default, look the same at rest, and report a tap immediately.

The highlight does not exist as a thing of its own today. select loops over mSegmentViews and gives every TextView a fresh GradientDrawable, pink for the selected one and Color.TRANSPARENT for the other, then sets the text white or pink. The pink area is therefore just whichever segment's background happens to be coloured. When the index changes, one background goes clear and the other goes pink in the same pass, so there is no state between the two that could ever be shown.

To get movement I need a single highlight with a position that can lie between two segments. I let the layout own one pink GradientDrawable, mHighlight, and a float mHighlightPosition measured in segment indexes: 0 is exactly behind the first part, 1 is exactly behind the second, and 0.25 is a quarter of the way across. Everything visible, meaning the bounds, the corner radii and the text colours, then follows from that one number, and the resting look is simply the case where the number is whole.

The alternative the present code suggests is to keep one background per segment and fade the two fills against each other. That would need less drawing code, but a cross-fade shows two half-pink parts in the middle and still says nothing about direction. Another option is a separate child view that gets translated, but this class is a horizontal LinearLayout whose children share the width by weight, so an extra child would be laid out as another item in the row. Drawing the block in the layout's own onDraw avoids both problems, since it comes after the layout's background and before the children, which puts it above the border and beneath the texts.

That order matters for keeping the look at rest. The border is the layout's background, and the pink fill currently belongs to a child, so it paints over the stroke where the two meet. Drawn from onDraw, the block still lands on top of the border and below the text. A layout does not normally expect to draw anything itself, so I call setWillNotDraw(false) explicitly. Having a background probably gets onDraw called already, but I would rather not depend on that side effect.

The corners need care. At present the left radius applies only to segment 0 and the right radius only to the last segment, so the fill follows the outer border and meets its neighbour squarely. I make each radius shrink in proportion to the distance from its end: the left one is radius times 1 minus position, the right one is radius times 1 minus the distance to the last index, and neither goes below zero. At position 0 that gives full left corners and square right ones, at position 1 the mirror image, which are the two shapes the present lines produce.

Here are some numbers, assuming a strip 200 pixels wide with two 100-pixel parts and a radius that works out to 8 pixels. With the second part selected, a tap on the first today makes the pink area jump from 100–200 to 0–100 in one step. Under the new code the position runs from 1 down to 0. At 0.25 the block spans 25 to 125, its left corners have radius 6 and its right corners 2, and the first text is three quarters of the way to white while the second is one quarter of the way. At 0 it spans 0 to 100 with left radius 8, right radius 0, white text on the first part and pink on the second, exactly what the present loop ends with.

For the bounds I interpolate between the real left and right edges of the two neighbouring segments instead of multiplying the index by an average width. An odd total width does not divide evenly between the parts, and using the actual edges means the block matches the segment to the pixel when it comes to rest. It also means a change of layout needs no special handling, because the bounds are worked out again on each draw. At the last index the next neighbour is clamped to the last segment itself, so the lookup never runs past the array.

Text colour has to move with the block, otherwise pink text would sit on pink fill for part of the slide. Each segment's share of cover is 1 minus its distance from the position, floored at zero, and ArgbEvaluator mixes pink and white by that share. Switching the colour at the halfway point would be simpler, but it brings back a small version of the sudden flip I am trying to remove.

Interrupted slides are the main edge case. If someone taps back while the block is still travelling, select cancels the running animator and starts a new one from the current mHighlightPosition. A slide caught at 0.4 on its way to 1 therefore turns round at 0.4 and does not jump to an end first. mSelectedIndex changes at the start of select, not at the end of the slide, so the click handler's comparison keeps working: a second tap on the part the block is heading for counts as already selected and does nothing.

The listener must not start waiting for the animation. The click handler calls select and then onChanged straight away, and I keep that order, so a caller hears about the new index while the block is still moving. The publish screen registers an OnIndexChangedListener on this view, and if the report came late, someone who taps and publishes quickly could probably send the old visibility. The listener's signature and the setter stay as they are, so that screen needs no change.

The starting state should not move. In the constructor nothing has been laid out yet, and a strip that slides into its default when the screen opens would look as though something had just been changed. So select takes a flag: the constructor asks for the position to be set at once, and only a tap animates. I choose 200 milliseconds for the slide, long enough to read as motion and short enough not to hold up anyone filling in the form.

A test should first pin down the resting states: a new view has white text on the second part and pink on the first without any animation having run, and after a tap on the first part and a finished slide the colours are swapped. It should also check that onChanged arrives once with index 0 during the tap itself, and that tapping the same part again, even in the middle of the slide, reports nothing. A tap back during a slide should end on the second part with two reports in total, 0 and then 1. The smoothness itself is best judged on a device.

@@ -2,13 +2,16 @@
  * Builds a bordered horizontal strip of equal-width text segments, one per entry of SEGMENTS, and
  * keeps one of them highlighted. The constructor draws the outer rounded border on the layout
  * itself, creates each segment with its own click handler, then calls select once to set the
- * starting look. select repaints every segment each time it runs, and it never calls the listener
- * itself: only a tap on an unselected segment does that, after select has run.
+ * starting look. The highlight is one pink block that the layout draws behind the texts; select
+ * moves it, sliding after a tap and at once for the starting look. select never calls the listener
+ * itself: only a tap on an unselected segment does that, without waiting for the slide to finish.
  */
 package com.teldanex.flower.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,12 +31,23 @@
 
     private static final String[] SEGMENTS = {"私密", "公开"};
     private static final int DEFAULT_INDEX = 1;
+    /**
+     * How long the highlight takes to slide to a tapped segment.
+     */
+    private static final int SLIDE_MILLIS = 200;
 
     private final TextView[] mSegmentViews = new TextView[SEGMENTS.length];
     /**
      * -1 means nothing is selected until the constructor's select call sets the starting index.
      */
     private int mSelectedIndex = -1;
+    private final GradientDrawable mHighlight = new GradientDrawable();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the highlight is, in segment indexes; between two whole numbers while it slides.
+     */
+    private float mHighlightPosition;
+    private ValueAnimator mSlideAnimator;
     private OnIndexChangedListener mListener;
 
     public SegmentView(Context context) {
@@ -51,6 +65,9 @@
         border.setCornerRadius(radius);
         border.setStroke(PxdipUtils.dip2px(context, 1), pink);
         setBackgroundDrawable(border);
+        mHighlight.setColor(pink);
+        // The highlight is drawn in onDraw, which a layout may otherwise skip.
+        setWillNotDraw(false);
 
         for (int i = 0; i < SEGMENTS.length; i++) {
             TextView segment = new TextView(context);
@@ -67,7 +84,7 @@
                     // Tapping the segment that is already selected changes nothing and does not
                     // notify the listener.
                     if (index != mSelectedIndex) {
-                        select(index);
+                        select(index, true);
                         if (mListener != null) {
                             mListener.onChanged(SegmentView.this, index);
                         }
@@ -79,33 +96,64 @@
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // No listener can be set yet at this point, so the starting selection is never reported.
-        select(DEFAULT_INDEX);
+        select(DEFAULT_INDEX, false);
     }
 
     /**
-     * The selected part is filled pink with white text; the other is plain with pink text.
+     * Selects a segment. With animate the highlight slides there from wherever it is now, even
+     * from the middle of an earlier slide; without it the highlight is there at once.
      */
-    private void select(int index) {
+    private void select(int index, boolean animate) {
         mSelectedIndex = index;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        if (!animate) {
+            moveHighlightTo(index);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mHighlightPosition, index);
+        mSlideAnimator.setDuration(SLIDE_MILLIS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHighlightTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * A part the highlight covers has white text, an uncovered one pink, a partly covered one a mix.
+     */
+    private void moveHighlightTo(float position) {
+        mHighlightPosition = position;
         int radius = PxdipUtils.dip2px(getContext(), 4);
         int pink = getResources().getColor(R.color.color_ff4c83);
         int white = getResources().getColor(R.color.color_white);
+        // Only the outer corners are rounded: they straighten as the highlight leaves its end.
+        float left = radius * Math.max(0, 1 - position);
+        float right = radius * Math.max(0, 1 - (mSegmentViews.length - 1 - position));
+        // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        mHighlight.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
         for (int i = 0; i < mSegmentViews.length; i++) {
-            boolean selected = i == index;
-            // Each segment gets a fresh drawable, because the corner radii differ from one segment
-            // to the next.
-            GradientDrawable fill = new GradientDrawable();
-            fill.setColor(selected ? pink : Color.TRANSPARENT);
-            // Only the outer corners are rounded: left part on the left, right part on the right.
-            float left = i == 0 ? radius : 0;
-            float right = i == mSegmentViews.length - 1 ? radius : 0;
-            // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
-            // For segment 0 of two, left is radius and right is 0, so only its left corners are
-            // rounded and it meets the other segment squarely.
-            fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-            mSegmentViews[i].setBackgroundDrawable(fill);
-            mSegmentViews[i].setTextColor(selected ? white : pink);
+            float covered = Math.max(0, 1 - Math.abs(i - position));
+            mSegmentViews[i].setTextColor((Integer) mColorEvaluator.evaluate(covered, pink, white));
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int index = (int) mHighlightPosition;
+        float fraction = mHighlightPosition - index;
+        View from = mSegmentViews[index];
+        View to = mSegmentViews[Math.min(index + 1, mSegmentViews.length - 1)];
+        int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * fraction);
+        int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * fraction);
+        mHighlight.setBounds(left, from.getTop(), right, from.getBottom());
+        mHighlight.draw(canvas);
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
